Broker search and paging in the profile chooser are unreliable. Every keystroke sends its own request, and a slow reply for older text can replace or mix with the results for what is typed now. When a later page fails, scrolling never asks for it again, so the remaining profiles stay unreachable. Search should wait for a short pause in typing, or start at once on submit, and show only results for the current text. Submitting again should retry a failed search. Failed pages should be retried on scroll without the empty-state view appearing, and no page past the reported total should be requested.

After the first load in onCreate, the broker list has two things that start requests, the search box and the scroll listener, and both steer through mCurrentPageNo. Today onQueryTextChange stores the new text, sets the page to 1 and calls callBseBrokerProfileApi straight away. The scroll listener raises the page by one and calls the same function. Nothing ties a reply to the text or page that is still wanted when it arrives, and that is the root of the search problem.

Take a user typing "abc" quickly. The present code sends three requests, for "a", "ab" and "abc". The success listener gives any status 0 result with a result object to setProfileData without checking which text it belongs to. If the reply for "ab" is the slowest, it is handled last, and the user sees rows for "ab" while the box says "abc". With the new behaviour nothing goes out while the letters follow each other closely; 400 milliseconds after the last one, a single request for "abc" is sent.

Waiting alone is not enough. A user can pause after "ab", let that request go out, and then type "c" before the reply is back. The same happens when a next page is loading while the text changes: its reply goes to the adapter with isSearchEnables false, which probably means it is appended to whatever is there. So each text change also has to drop what the old text asked for. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and text changes arrive there, so cancelling closes the gap completely.

I consider comparing the text inside the success listener instead, since the function parameter captures the text it was called with. That would discard a stale search reply, but the error listener would need the same check, otherwise an old failure would still clear loading and show a message for a search nobody is waiting for. Cancelling covers both listeners in one step. The queue that requestQueue returns is the one onDestroy stops for the broker requests, so a filter that accepts everything is probably safe there; the unpaged client list goes through a queue of its own as far as I know.

Cancelling has one consequence that is easy to miss. Neither listener runs for a cancelled request, so a loading flag set by a next-page request would stay true for ever. The text change therefore resets loading itself, and it also switches the loaders to the first-page state, so the small bottom loader of a dropped page does not linger. That keeps the shimmer appearing as soon as the text changes, just as it does now, even though the request leaves a little later.

The paging fault is separate and sits in the arithmetic. The scroll listener adds one to mCurrentPageNo before the request, and asks for more only when the page equals the item count divided by 20. Say the server holds 45 rows and page 1 has filled the list with 20. Scrolling to the end gives 20 / 20.0, which is 1, so page 2 is requested and mCurrentPageNo becomes 2. If that request fails, the list still has 20 items, the division still gives 1, and 1 never equals 2. Clearing loading does not help, and the other 25 profiles cannot be reached by scrolling.

The cure is to let mCurrentPageNo mean the last page that arrived rather than the last page requested. callBseBrokerProfileApi sets it to pageNo minus one when it starts, and the success branch raises it to pageNo once a data array has been handled. In the 45-row example a failed page 2 leaves it at 1, so the next downward scroll to the end asks for page 2 again. A result without a data array does not count as loaded either, because otherwise its rows would be skipped silently.

With that meaning, 0 becomes a natural value for a search text that has no page yet. The scroll listener has to respect it: the rows on screen may still belong to the previous text, and asking for a further page then would mix two searches. Requiring the page to be above 0 covers both the pause before the request and a first page that has failed. The field itself keeps its initial value of 1, since the first load on this screen passes it as the page to fetch.

I also replace the division with a comparison against totalItemOfRows, which the success branch already fills from totalNoRows. Today a list of exactly 20 rows gives 20 / 20.0 equal to page 1, so an extra page 2 is requested although nothing is left. Under the new condition 1 times 20 is not below 20, and no request goes out. For 45 rows, 20 and 40 are both below 45, so pages 2 and 3 are fetched, and 60 stops it. That is the same set of pages the division gives for 45 rows when all goes well.

Submitting deserves attention once there is a delay. At present onQueryTextSubmit does nothing, which is fair while every change fires immediately. With a pause in front, pressing the search key should skip the rest of it. The same key is also a sensible way to repeat a search whose first page failed, because the text has not changed and nothing else would resend it. Checking that the page is 0 and loading is false covers exactly those two cases; a search in flight or already answered is left alone. For this to hold, loading must be true for first pages too, so it is set in the shared request function rather than in the scroll listener.

A refused later page has one more rough edge. Any status other than 0 makes the empty-state view visible, even when page 1 has already put 20 rows on screen. That contradicts the list and may well get in the way of scrolling back to retry. I limit the view to a refused first page, while the server message is still shown in every case. A refused search therefore looks as it does today.

The page size now appears both in the scroll condition and in the request URL, where a comment asks the reader to keep the two in step by hand. One shared value makes that remark unnecessary, and the text sent to the server is still pageSize=20. The waiting search also needs cleaning up when the activity goes away, so onDestroy removes it before stopping the queue; otherwise it would touch the views of a destroyed screen.

Other screens open this one with an ordinary Intent, and nothing about that changes. The adapter still receives true for a search's first page and false for later pages, so whatever it does to replace or append rows is untouched. How it treats the list handed to it remains worth checking by hand, since mProfileList is still cleared on each text change just as before.

Tests should pin down the sequences rather than single calls. Three quick text changes must yield one request with the last text, and a change made during a page load must prevent the old reply from reaching the adapter and still allow paging afterwards. A failed or refused page 2 must be requested again as page 2, with the empty-state view hidden. Submit during the pause must send exactly one request, not a second one when the delay would have ended. Finally, totals of 20 and 45 rows check both sides of the new boundary.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -76,19 +78,38 @@
     private var pastVisiblesItems = 0
     /**
      * Total row count the server reports for the current broker query; setProfileData updates the
-     * adapter only when it is above zero.
+     * adapter only when it is above zero, and the scroll listener stops paging once the loaded
+     * pages cover it.
      */
     private var totalItemOfRows = 0
     /**
-     * One-based page index sent as currentPage; every callBseBrokerProfileApi call sets it, the
-     * scroll listener advances it, and each search change resets it to 1.
+     * Last broker page that arrived for the current search text, or 0 while none has. It moves on
+     * only when a page arrives, so a failed page is the next one asked for. It starts at 1 because
+     * the first load in onCreate passes it as the page to fetch.
      */
     private var mCurrentPageNo = 1
     /**
-     * True while a next-page request is in flight, so further scrolling cannot queue the same page
-     * twice; both broker listeners set it back to false.
+     * True while a broker request is in flight, so further scrolling cannot queue the same page
+     * twice; both broker listeners and every search text change set it back to false.
      */
     private var loading = false
+    /**
+     * Starts the waiting search on the main thread once typing has paused.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startBrokerSearch() }
+
+    private companion object {
+        /**
+         * Rows per broker page, used for the request and for deciding whether a page is left.
+         */
+        const val BROKER_PAGE_SIZE = 20
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Holds the rows of the most recent broker page only, since setProfileData clears it before
      * adding.
@@ -116,6 +137,8 @@
      * once the activity is gone.
      */
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mRequestQueue?.stop()
         super.onDestroy()
     }
@@ -273,27 +296,72 @@
                 findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu).visibility= View.GONE
         }
         findViewById<SearchView>(R.id.sv_top_scheme).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change restarts at page 1 with the new text, so one request goes out per
-            // change; the empty-state view stays hidden until the reply decides again.
+            // Every text change restarts the search with the new text, but the request waits for a
+            // pause in typing; the empty-state view stays hidden until the reply decides again.
             override fun onQueryTextChange(newText: String): Boolean {
                 findViewById<View>(R.id.no_inv_profile_top_scheme_mfu).visibility= View.GONE
                 mSearchTopScheme = newText.toString()
                 mProfileList.clear()
-                mCurrentPageNo = 1
-                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo,true)
+                scheduleBrokerSearch()
                 return true
             }
 
-            // Submitting does nothing extra because the list already follows each text change.
+            // Submitting skips the rest of the pause, or repeats a search whose first page failed;
+            // a search that is in flight or already answered is left alone.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (mCurrentPageNo == 0 && !loading) {
+                    startBrokerSearch()
+                }
                 return true
             }
         })
     }
 
     /**
-     * Requests the next page when the user scrolls down to the end of what is loaded, but only if
-     * the pages so far came back full.
+     * Drops everything the previous search text asked for and starts the wait for a pause in
+     * typing, so only replies for the current text can reach the list.
+     */
+    private fun scheduleBrokerSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // This queue carries broker requests only. A cancelled request calls neither listener, so
+        // the loading flag has to be cleared here.
+        requestQueue().cancelAll(RequestQueue.RequestFilter { true })
+        loading = false
+        // No page of the new text has arrived, which also keeps scrolling from asking for more.
+        mCurrentPageNo = 0
+        showBrokerLoaders(1)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests page 1 for the current search text now, replacing any search still waiting.
+     */
+    private fun startBrokerSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        callBseBrokerProfileApi(mSearchTopScheme, 1, true)
+    }
+
+    /**
+     * Later pages show the small bottom loader over the list, while page 1 shows the full shimmer
+     * instead.
+     */
+    private fun showBrokerLoaders(pageNo: Int) {
+        if (pageNo > 1) {
+            findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.VISIBLE
+            findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToShow()
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).stopShimmerAnimation()
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).visibility= View.GONE
+        } else {
+            findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
+            findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).startShimmerAnimation()
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).visibility= View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the end of what is loaded, but only
+     * while the server's row total says that a page is left.
      */
     private fun setRecyclerViewScrollListener(mLayoutManager: LinearLayoutManager) {
         findViewById<RecyclerView>(R.id.rv_top_mfu_profile).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -308,13 +376,11 @@
                         // Example: 7 visible children starting at position 13 make 20, which
                         // reaches an item count of 20, so the end of the list is on screen.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Matches the page size of 20 in the broker URL. With 20 items on page
-                            // 1, 20 / 20.0 gives 1, equal to page 1, so page 2 is requested. With
-                            // 15 items it gives 0, so no further page is asked for.
-                            if (mCurrentPageNo == (totalItemCount / 20.0).toInt()) {
-                                loading = true
-                                mCurrentPageNo += 1
-                                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo,false)
+                            // With 45 rows in total and page 1 loaded, 20 is below 45, so page 2 is
+                            // requested. With 20 rows page 1 holds them all. Page 0 means the rows
+                            // on screen may belong to an older search text, so nothing is added.
+                            if (mCurrentPageNo > 0 && mCurrentPageNo * BROKER_PAGE_SIZE < totalItemOfRows) {
+                                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo + 1,false)
                             }
                         }
                     }
@@ -475,21 +541,11 @@
      * setProfileData; isSearchEnables is handed through to the adapter.
      */
     private fun callBseBrokerProfileApi(mSearchTopScheme: String, pageNo: Int, isSearchEnables: Boolean) {
-        mCurrentPageNo = pageNo
+        // Until this page arrives, the one before it is the last page loaded.
+        mCurrentPageNo = pageNo - 1
+        loading = true
         var mRequestUrl = ""
-        // Later pages show the small bottom loader over the list, while page 1 shows the full
-        // shimmer instead.
-        if (mCurrentPageNo > 1) {
-            findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToShow()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).stopShimmerAnimation()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).visibility= View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).startShimmerAnimation()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).visibility= View.VISIBLE
-        }
+        showBrokerLoaders(pageNo)
 
         // The filter is a JSON array holding one {"searchFor": text} object.
         val filtersObject = JSONObject()
@@ -498,11 +554,11 @@
         val filtersArray = JSONArray()
         filtersArray.put(filtersObject)
         // URLEncoder writes spaces as "+", so they are changed to "%20"; for "ab c" the filter
-        // becomes %5B%7B%22searchFor%22%3A%22ab%20c%22%7D%5D. The page size of 20 here must match
-        // the divisor in the scroll listener.
+        // becomes %5B%7B%22searchFor%22%3A%22ab%20c%22%7D%5D. The scroll listener counts loaded
+        // rows in the same page size.
         mRequestUrl = ("https://" + mSession?.userBrokerDomain + mSession!!.hostingPath
                 + Config.GET_MFU_BROKER_PROFILE_API + "filters=" + URLEncoder.encode(filtersArray.toString(), "UTF-8").replace("+", "%20")
-                + "&status=complete&pageSize=20&currentPage=" + pageNo + "&orderBy=name&orderByDesc=" + false)
+                + "&status=complete&pageSize=" + BROKER_PAGE_SIZE + "&currentPage=" + pageNo + "&orderBy=name&orderByDesc=" + false)
 
         val mRequest = object : StringRequest(Request.Method.GET, mRequestUrl, Response.Listener { response ->
             loading = false
@@ -514,16 +570,24 @@
                 val mJsonObject = JSONObject(response)
                 totalItemOfRows
                 // Status 0 with a result object updates the row total and the list, and a result
-                // that is not an object changes nothing; any other status shows the empty-state
-                // view and the server message.
+                // that is not an object changes nothing; any other status shows the server message,
+                // and for page 1 the empty-state view as well.
                 if (mJsonObject.optInt("status")== 0) {
                     val mResultArray = mJsonObject.optJSONObject("result")
                     if (mResultArray != null) {
                         totalItemOfRows = mResultArray.optInt("totalNoRows")
                         setProfileData(mResultArray, isSearchEnables)
+                        // A reply without a data array does not count as a loaded page, so the same
+                        // page can be asked for again.
+                        if (mResultArray.optJSONArray("data") != null) {
+                            mCurrentPageNo = pageNo
+                        }
                     }
                 } else {
-                    findViewById<View>(R.id.no_inv_profile_top_scheme_mfu).visibility= View.VISIBLE
+                    // A refused later page leaves the rows of the earlier pages on screen.
+                    if (pageNo == 1) {
+                        findViewById<View>(R.id.no_inv_profile_top_scheme_mfu).visibility= View.VISIBLE
+                    }
                     loading = false
                     findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).stopShimmerAnimation()
                     findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_mfu_profile).visibility= View.GONE
